Every row of the return progress list always shows its full subtitle, including rows with nodeStatus 2, which are behind the customer. Long descriptions of old steps push the current step down the screen.

Let the host switch on folding through a Boolean property, foldFinishedNodes, which is off by default. When it is on, a nodeStatus 2 row that has a subtitle starts with only its title, marked with a small arrow, and tapping the title shows or hides the subtitle. The view-return-info action must stay reachable on a folded row, and hosts that leave the option off should see the same list as now.

The subtitle's visibility depends on one thing today: tvSubTitle is VISIBLE when item.nodeDes is not empty and GONE otherwise. nodeStatus plays no part, so a row with nodeStatus 2 takes as much height as the row the customer has to act on. The status values carry no names, but the view-return-info action appears at status 2 with nodeType 1, while the fill-in button appears at status 0 with the same type. I therefore read status 2 as a step that is probably finished.

A fixed rule that hides every status 2 subtitle would be the smallest answer, but it would remove text that a customer may still want, and it would change the list for every host. I prefer an option that defaults to false, combined with a tap that brings the text back. ReturnOrExchangeListAdapter constructs this adapter with no arguments and configures it in an apply block, so a plain var like the callback properties suits it, and the constructor stays as it is.

Only some rows should fold. A row qualifies when foldFinishedNodes is true, nodeStatus is 2 and nodeDes is not empty. The last condition matters because a row without a subtitle would otherwise show an arrow and accept a tap that changes nothing. I put the three conditions in one private function, and convert uses its result for the subtitle, the arrow and the listener, so these cannot disagree within a row.

The adapter also has to remember which rows the customer has opened, because views are recycled and a flag kept on a view would travel to another node. Adapter positions shift when the node list changes, and using the item itself as a key would depend on how ReturnProgressNode defines equality. nodeType is a better key, since it already selects the icon and so identifies the kind of step. An opened step then stays open when the host supplies refreshed nodes to the same adapter. Nodes that share a nodeType would open and close together, which I accept, because a ticket probably has one node per type.

After a tap I rebind the whole list with notifyDataSetChanged instead of a single position. The list is probably only a few rows long, and a full rebind keeps any rows that share a nodeType consistent. The setter of foldFinishedNodes does the same when its value really changes, so the host may set it before or after supplying data. It also clears the remembered types, which means that switching the option off and on again returns every eligible row to its folded state.

The title is the natural tap target because it is the part that remains when the subtitle is gone. The subtitle itself carries clickable links, so a second meaning for taps there would compete with them. The customer also needs a sign that there is something to open, so I append an arrow to the title text: it points right when folded and down when unfolded. Because title.text is assigned afresh on every bind, an arrow from an earlier binding cannot survive recycling.

The listener needs more care than the text. A title view that served a foldable row may later be bound to a row that does not fold, so the other branch has to remove the listener. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it receives null, and the title would then swallow touches meant for the row behind it. Setting isClickable to false afterwards avoids this, and it matters most for hosts that never switch the option on.

Take a node with nodeStatus 2, nodeType 1, nodeTitle "Return info" and nodeDes "Sent on Monday". Under the present lines its subtitle is VISIBLE and its title reads "Return info", and that remains so while foldFinishedNodes is false. With the option on, the first bind gives a GONE subtitle and the title "Return info ▸". One tap adds type 1 to the remembered set, and the rebind gives a VISIBLE subtitle and "Return info ▾"; a second tap folds the row again. The view-return-info action is VISIBLE throughout, because its condition does not consult the folding state.

A node with nodeStatus 0, nodeType 1 and the same description is unaffected by the option. Its subtitle stays VISIBLE, its title has no arrow, and the fill-in button is still shown. The step that needs attention therefore keeps all its text, which is the purpose of folding the others.

Tests should pin down the default first: with the option untouched, a status 2 node with a description shows it and has a title that is not clickable. With the option on, they should cover the folded start, both taps, an empty nodeDes that yields no arrow, and a status 0 node that ignores the option. One more case should bind the same holder to a foldable node and then to an unfoldable one, checking that the arrow and the clickable state are both gone.

@@ -4,7 +4,8 @@
  * host assigns the three callback properties, and every row forwards its taps to those same shared
  * handlers. The subtitle is turned into HTML and rendered with clickable spans, and only links
  * whose URL contains show_refund_method trigger a callback. The connector below a row is hidden
- * for the last item, so the list ends at its final node.
+ * for the last item, so the list ends at its final node. When the host turns on foldFinishedNodes,
+ * rows with nodeStatus 2 hide their subtitle until the title is tapped.
  */
 package com.zalleren.android.business.order.v2.returnorexchange
 
@@ -28,6 +29,26 @@
     var onFillReturnInfoClick: () -> Unit = {}
 
     var onShowRefundMethod: () -> Unit = {}
+
+    /**
+     * The nodeType of each finished node the user has unfolded. Keyed by type rather than by
+     * position, so a step stays unfolded when the host supplies a refreshed list.
+     */
+    private val unfoldedNodeTypes = mutableSetOf<Int?>()
+
+    /**
+     * When true, nodes with nodeStatus 2 start with their subtitle hidden, and a tap on the title
+     * shows or hides it. When false, every non-empty subtitle is shown. Changing the value folds
+     * all finished nodes again.
+     */
+    var foldFinishedNodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            unfoldedNodeTypes.clear()
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ReturnProgressNode) {
         val roundLine = holder.getView<ImageView>(R.id.ivNode)
         val btn = holder.getView<TextView>(com.ador.android.R.id.btnSubmit)
@@ -39,7 +60,9 @@
         // fill-in button instead, so the two never appear together.
         tvViewReturnInfo.visibility = if (item.nodeStatus == 2 && item.nodeType == 1) View.VISIBLE else View.GONE
         val tvSubTitle = holder.getView<TextView>(com.ador.android.R.id.tvSubTitle)
-        tvSubTitle.visibility = if (!item.nodeDes.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val foldable = isFoldable(item)
+        val folded = foldable && item.nodeType !in unfoldedNodeTypes
+        tvSubTitle.visibility = if (!item.nodeDes.isNullOrEmpty() && !folded) View.VISIBLE else View.GONE
         // Line breaks become <br/>, and [[...]] markers become bold text
         val html = item.nodeDes?.replace("\n", "<br/>")?.replace("[[", "<strong>")?.replace("]]", "</strong>")
         val color = ContextCompat.getColor(tvSubTitle.context, R.color.color_2D6FFF)
@@ -56,6 +79,17 @@
             if (holder.absoluteAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
         val title = holder.getView<TextView>(com.ador.android.R.id.tvTitle)
         title.text = item.nodeTitle
+        if (foldable) {
+            // The arrow points right while the subtitle is folded and down while it is shown.
+            title.append(if (folded) " ▸" else " ▾")
+            title.setOnClickListener {
+                toggleNode(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
         btn.text = context.resources.getString(R.string.ticket_fill_in_return_info)
         btn.visibility = if (item.nodeType == 1 && item.nodeStatus == 0) View.VISIBLE else View.GONE
 
@@ -102,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * A node without a subtitle is never foldable, so no title offers a tap that changes nothing.
+     */
+    private fun isFoldable(item: ReturnProgressNode): Boolean {
+        return foldFinishedNodes && item.nodeStatus == 2 && !item.nodeDes.isNullOrEmpty()
+    }
+
+    /**
+     * Rebinds the whole list, so rows that share a nodeType stay consistent.
+     */
+    private fun toggleNode(item: ReturnProgressNode) {
+        if (!unfoldedNodeTypes.remove(item.nodeType)) {
+            unfoldedNodeTypes.add(item.nodeType)
+        }
+        notifyDataSetChanged()
+    }
 }
